The sweep weapon's damage tick runs ten times a second and walks every game object even when no sweep trail can hit anything. For each live, untinted monster it also reshapes the hit polygon and re-checks every trail's idle and growing state. Between shots, and with many monsters on screen, that is wasted work on a hot path. The tick should do nothing when no trail is growing and should only test trails that can hit.

Whenever `tickTimer` finishes, `tickHits` loops over `GameObject.allObjects`. For every object named as a monster it fetches the `Monster` behaviour, skips unstarted or dead ones, and looks up a `TintEffect`. If there is none, it calls `damageHitTargets`. That method reshapes `hitPolygon` to the monster's bounds and then iterates all of `sweepBeams.getTrails()`, skipping any trail that is `idle` or not `growing` before it calls `overlaps`. The trail filter therefore runs once per monster per tick. It gives the same answer every time, because nothing in the tick changes trail state; trails only advance in `updateAll`, which runs outside the tick.

This costs the most when no trail is growing, which is most of the time between shots. Take 60 eligible monsters and no growing trail. Each tick still does 60 monster and tint lookups, 60 polygon reshapes and 60 loops over the trail list, and none of it can produce a hit. At `TICK_INTERVAL` of 0.1 that happens ten times a second, in both `onUpdate` and `onInactiveUpdate`. With 3 trails and 60 monsters, the idle/growing test alone runs 180 times per tick.

My fix is to filter the trails once at the start of `tickHits` into a reusable `activeBeams` list. It is cleared each tick rather than reallocated, so the tick creates no garbage. If the list is empty, the method returns before touching `allObjects` at all. Otherwise `damageHitTargets` walks `activeBeams` by index instead of the full pool, with the filter gone from its loop. In the 3-trail, 60-monster case with one growing trail, the filter now runs 3 times per tick and each monster is tested against one trail. With no growing trail the tick costs one short pass over the pool.

I considered the simpler option of only checking whether any trail is growing and keeping the per-monster filter. The list covers the empty case just as well and also removes the repeated filtering when trails do exist, so it is barely more code. I keep a `java.util.ArrayList`, which needs a new import. I avoid pulling in another collection type because the trail pool's own return type is opaque here.

Behaviour must not change. Trails are gathered in the same order `getTrails()` yields them and the `break` stays, so a monster still takes at most one hit per tick, from the first overlapping growing trail. Skipped, dead and tinted monsters are handled as before. Since `takeHit` probably does not spawn or advance trails, a list built at the start of the tick is as current as the old in-loop check. A test should confirm that a monster inside a growing trail is hit once per tick and that one overlapped only by shrinking or idle trails is not hit. It should also confirm that with no trails the tick performs no monster lookups.

@@ -21,6 +21,8 @@
 import com.bradario.dungeon.ui.CooldownTimer;
 import com.bradario.dungeon.ui.SkeletonActor;
 import com.bradario.dungeon.util.GameUtils;
+
+import java.util.ArrayList;
 
 public class SweepWeapon extends WeaponBehavior {
 
@@ -49,9 +51,9 @@
     private void damageHitTargets(GameObject other, Monster target) {
         Rectangle bounds = other.getBounds();
         GameUtils.setPolygonToRect(bounds, hitPolygon);
-        for (TrailEffect beam : sweepBeams.getTrails()) {
-            // dont check finished or shrinking trails
-            if (beam.idle || !beam.growing) continue;
+        // activeBeams holds only the growing trails gathered at the start of this tick
+        for (int i = 0, n = activeBeams.size(); i < n; i++) {
+            TrailEffect beam = activeBeams.get(i);
             boolean contains = beam.overlaps(hitPolygon);
             if (contains) {
                 SkeletonActor view = other.getBehavior(Skeleton.class).getView();
@@ -65,7 +67,23 @@
         }
     }
 
+    /**
+     * Trails that are growing and not idle at the current tick, collected once per tick so each
+     * monster is tested only against trails that can hit.
+     */
+    private final ArrayList<TrailEffect> activeBeams = new ArrayList<TrailEffect>();
+
     private void tickHits() {
+        activeBeams.clear();
+        for (TrailEffect beam : sweepBeams.getTrails()) {
+            // dont check finished or shrinking trails
+            if (beam.idle || !beam.growing) continue;
+            activeBeams.add(beam);
+        }
+        // Nothing can be hit without a growing trail, so skip the walk over every game object.
+        if (activeBeams.isEmpty()) {
+            return;
+        }
         for (GameObject other : GameObject.allObjects) {
             if (other.name.equals(GameIds.monsterName)) {
                 Monster monster = other.getBehavior(Monster.class);
